A goods line in a stock check holds both the counted amount and the stock quantity, but only as text, so each screen wanting the surplus or shortage must parse and subtract them itself. Let the line report that difference exactly, and signal when it cannot be worked out.

The amount and stock are plain strings, and the comment above `amount` says nothing is parsed here and that anyone doing arithmetic must convert them and cope with blank or null text. For a stock check the most natural sum is counted minus stock, and the model holds both inputs without offering the result. The check input screen already does its own `BigDecimal` addition to build `amount`, so decimal text is the normal content and `BigDecimal` is the type to match; `double` would bring rounding noise into fractional quantities.

I compute the value on each call instead of keeping it in a new field. A stored difference would go stale as soon as `setAmount` ran, and it would become one more value to persist. I also avoid a `get` prefix, because a serializer that works from getters could take the result for a property of the goods line. The result is a `BigDecimal`, so callers can test its sign or format it as they like.

With `amount` "12" and `commodityStocks` "15.5", a caller today gets just those two strings; the new method gives -3.5, a shortage. With `commodityStocks` set to "", it gives null, because an unknown stock is not a stock of zero and reporting 12 as a surplus would mislead. Null or non-numeric text on either side is treated the same way. Surrounding spaces are trimmed, since `BigDecimal` rejects them.

The comment on the string fields has to change too, as two of them are now parsed here. A test should pin down a surplus, a shortage, a null field, a blank field and unparseable text. Equal quantities need care: "12" against "12.00" yields 0.00, so the check should use `signum()`, not `equals` with zero. The subtraction assumes both quantities are in the same unit. The input screen adds converted numbers into `amount`, so that is probably so, but it should be confirmed for the stock figure before a screen relies on it.

@@ -14,6 +14,7 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckSaveGoodsModel implements Parcelable, BaseModel{
@@ -34,8 +35,9 @@
     public String locationCode;//货位编码
     public String locationName;//货位名称
     /**
-     * Amount, prices, rates and stock are kept as strings and are not parsed here, so a caller
-     * doing arithmetic must convert them and handle blank or null text.
+     * Amount, prices, rates and stock are kept as strings. Only calcStockDifference parses any of
+     * them here, so a caller doing other arithmetic must convert them and handle blank or null
+     * text.
      */
     public String amount;//数量
     public String purchPrice;//采购单价
@@ -155,6 +157,22 @@
 
     public String getUnitRate() {
         return unitRate;
+    }
+
+    /**
+     * Counted amount minus stock: positive is a surplus, negative a shortage. Returns null when
+     * either value is missing or not a number. Both must be in the same unit. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal calcStockDifference() {
+        if (amount == null || commodityStocks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).subtract(new BigDecimal(commodityStocks.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
